The disclaimer can only be scrolled with D-pad up and down, 100 pixels per press. A long disclaimer therefore takes many presses to read. The user also has no quick way to get back to the top or reach the end before deciding.

On a TV remote, the page keys and the channel up/down keys most remotes have should move the text by about a screenful. The home and end keys should jump straight to the top and the bottom. The existing D-pad scrolling and button focus behaviour must stay exactly as it is.

The dialog keeps the disclaimer text view unfocusable so that D-pad focus only ever lands on the confirm and cancel buttons. Scrolling is done by a key listener on the dialog instead. That listener computes maxY as line height times line count minus the view height and uses a fixed step of 100. On an ACTION_DOWN of DPAD_DOWN or DPAD_UP it moves the scroll offset by that step, with a down press clamped at maxY (or 0 if maxY is negative) and an up press clamped at 0. It then always returns false, so the same key still moves focus between the buttons.

That is the only way to move through the text. With the numbers the existing comment uses (40px lines, 50 lines, a 600px view), maxY is 1400. Reaching the end from the top takes fourteen down presses, and getting back takes fourteen up presses. Every one of those presses also nudges focus between the two buttons. A remote's channel keys, or a keyboard's page and home/end keys, reach the listener and fall through the return false without scrolling anything. The dialog is not cancelable, and nothing else in it reacts to those keys.

I want to add paging without touching how the D-pad behaves, because the D-pad doubles as focus navigation and that behaviour is deliberate. So the DPAD_DOWN and DPAD_UP blocks stay exactly as they are, including their return false. I add handling for four extra groups of keys. KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN move forward by a page. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP move back by a page. KEYCODE_MOVE_HOME jumps to 0, and KEYCODE_MOVE_END jumps to maxY. These constants all live on KeyEvent, which the file already imports.

The page size should track the visible height rather than being another fixed number. The step is 100, so I define a page as the view height minus one step. That keeps a strip of the previous page in view for continuity. I floor it at step, so a very short view still moves at least as far as a D-pad press. For the 600px view that gives 500. From the top, page down then yields 500, 1000, and finally 1400 instead of 1500, because of the clamp. Page up from 1400 yields 900, 400, then 0. End from 0 goes straight to 1400, and home from anywhere goes to 0.

These new keys do nothing else inside this dialog, so I consume them by returning true. I do that on both press and release, so the release never travels on to default handling after the press has scrolled. The scroll itself still happens only on ACTION_DOWN, matching the rule the D-pad code follows: a single press scrolls once. Holding a page key delivers repeated ACTION_DOWN events, so it keeps paging until the clamp stops it, which is what a user would expect.

For the clamping I add a small private static helper that scrolls the text view to a given offset, kept between 0 and maxY. It takes Math.min against maxY first and Math.max against 0 second. When the text is shorter than the view, maxY is negative and the result is 0, the same outcome the existing Math.max(0, maxY) clamp gives for the down key. Applying the clamps in the other order would let a negative maxY win and scroll above the top, so the order matters.

I considered rewriting the two D-pad branches to use the same helper for symmetry, but decided against it. For offsets inside the range the results would be identical. The up branch, however, never clamps against maxY today. If the scroll offset were ever past maxY, for instance after the text reflows, a shared helper would change where an up press lands. Leaving those branches alone keeps the change strictly additive.

I also considered making the existing fixed step depend on view height, which would speed up the D-pad too. That would alter the feel of the focus-navigation keys for everyone, including people who only press down once or twice to glance at the text. Separate page keys leave that choice to the user.

The comments need updating. The file header says a key listener scrolls the text, and it should now also mention the page, channel, home and end keys. The closing comment says returning false lets the key go on to normal handling. That is no longer true of every key, so it should say this applies to the D-pad and anything unhandled. The comment explaining maxY stays accurate as written, since the D-pad behaviour it describes is unchanged.

The caller only passes an activity, the disclaimer string and a listener to show. None of that changes, so it keeps compiling and behaves the same apart from the new keys.

A test should pin down several things. With a view of known height and enough lines, PAGE_DOWN and CHANNEL_DOWN advance by the view height minus 100 and stop at maxY. PAGE_UP and CHANNEL_UP stop at 0. MOVE_END lands on maxY and MOVE_HOME lands on 0. With text shorter than the view, every one of these keys leaves the offset at 0. The listener returns true for these keys on both actions, and a release alone does not scroll. DPAD_DOWN and DPAD_UP still move by 100 and still return false, so focus continues to move between confirm and cancel.

@@ -3,7 +3,9 @@
  * confirm and cancel. Confirm dismisses the dialog and calls the listener's onSuccess. Cancel
  * dismisses it, calls MainApp.finishActivity for SplashActivity and MainActivity, then finishes
  * the host activity. The text view is not focusable, so D-pad focus stays on the two buttons while
- * a dialog key listener scrolls the text.
+ * a dialog key listener scrolls the text. Besides D-pad up and down, the page keys and the channel
+ * up/down keys of a TV remote move the text by roughly a visible page, and the home and end keys
+ * jump to the top and the bottom.
  */
 package com.pelnolio.TvButler.dialog;
 
@@ -67,6 +69,10 @@
                 // Math.max clamp turns into 0.
                 final int maxY = txtDisclaimer.getLineHeight() * txtDisclaimer.getLineCount() - txtDisclaimer.getHeight();
                 final int step = 100;
+                // A page is the visible height less one step, so a strip of the previous page stays
+                // in view. A very short view still pages by at least one step. With a 600px view a
+                // page is 500.
+                final int page = Math.max(step, txtDisclaimer.getHeight() - step);
                 // Only ACTION_DOWN moves the text, so the release of the same press does not
                 // scroll a second time.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -87,8 +93,37 @@
                     }
                 }
 
-                // Returning false lets the key go on to normal handling, so up and down still move
-                // focus between the buttons.
+                // Page, channel, home and end keys do nothing else in this dialog, so they are
+                // consumed on both press and release. As with the D-pad, only ACTION_DOWN scrolls.
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            scrollDisclaimerTo(txtDisclaimer, txtDisclaimer.getScrollY() + page, maxY);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            scrollDisclaimerTo(txtDisclaimer, txtDisclaimer.getScrollY() - page, maxY);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            scrollDisclaimerTo(txtDisclaimer, 0, maxY);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            scrollDisclaimerTo(txtDisclaimer, maxY, maxY);
+                        }
+                        return true;
+                    default:
+                        break;
+                }
+
+                // For the D-pad and any other key, returning false lets the key go on to normal
+                // handling, so up and down still move focus between the buttons.
                 return false;
             }
         });
@@ -98,4 +133,12 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Scrolls the disclaimer text to y, kept between the top and the furthest offset maxY. A
+     * negative maxY (text shorter than the view) keeps the text at the top.
+     */
+    private static void scrollDisclaimerTo(TextView txtDisclaimer, int y, int maxY) {
+        txtDisclaimer.scrollTo(0, Math.max(0, Math.min(y, maxY)));
+    }
 }
